When a shared open bet picture comes out with no booking code, with no rows, or with rows lacking text, nothing in the log explains it, so bad bet data looks the same as a drawing fault. Building the picture should leave a trace in logcat of what it was given and which rows are incomplete. The booking code itself must stay out of the log, and the picture must not change.

Today refresh formats the time, puts bookingCode into the header and adds one view per entry in items, and it says nothing about any of this. The input comes from outside: PD_OpenBetView passes openBet.getBookingCode() and openBet.getOrderItem() straight into setData. A missing code therefore reaches setText as null and gives a blank header, and an empty list makes the loop run zero times. Both end in a picture that is simply wrong, with no hint whether the data or the drawing is at fault.

I report from refresh because that is where the stored data becomes a picture. Logging in setData would cover the input but not the container, and the container matters: refresh only ever adds views, so a second call on the same instance stacks the rows again. Printing getChildCount() beside the item count before the loop makes that readable. I do not warn on a non-zero count, because the layout might declare children of its own, which still has to be checked. The row check is a separate small method called from the loop, so createItemView keeps to building views.

Take an empty booking code and a list of two items whose second has no outcome name. At present both rows are added and the log is silent. With the new lines the same two rows are added, and logcat gets a warning that the booking code is empty, a debug line saying 2 rows are being added to 0 already in the container, and a warning that row 1 of 2 has no outcome. With a code set and an empty list, the only message is the warning that no rows are added. All names missing on one item give a single line listing event, market, outcome and status, not four lines.

A null list deserves care. items.size() in the loop condition throws a NullPointerException today, and I leave that as it is: the error line is written first and the exception follows, now with its cause just above it in logcat. The row check runs after createItemView returns, so a null item still fails where it fails now. I include the status because a missing one probably just hides the live badge without a sign. Odds are left out, since their type has to be checked before any test for absence makes sense. The booking code is probably enough to reload a bet, so only its absence is logged, never its value.

A test with a shadowed Log should pin down the warning for an empty code, the error before the exception for a null list, and the row index and field names for an incomplete item. It should also check that a complete bet produces only the debug line, that the code's text appears in no message, and that the number of views in the container matches the number of items after one refresh.

@@ -7,6 +7,8 @@
 package com.melnofen.android.widget.picture;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class OpenBetShareView extends ViewPicture{
+    private static final String TAG = "OpenBetShareView";
+
     public TextView timeText;
     public TextView bookingCodeText;
     public LinearLayout itemContainer;
@@ -42,11 +46,44 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         timeText.setText(simpleDateFormat.format(date));
         bookingCodeText.setText(bookingCode);
+        logShareState();
         for(int i = 0; i < items.size(); i++){
             // For three items, indices 0 and 1 pass true and index 2 passes false, so only the
             // final row loses its divider.
             View view = createItemView(items.get(i),i == items.size() - 1 ? false : true);
+            logBlankFields(i, items.get(i));
             itemContainer.addView(view);
+        }
+    }
+
+    /**
+     * Logs what the picture is about to be built from. Only the absence of the booking code is
+     * reported, never its value.
+     */
+    private void logShareState(){
+        if(TextUtils.isEmpty(bookingCode)){
+            Log.w(TAG, "refresh: booking code is empty");
+        }
+        if(items == null){
+            Log.e(TAG, "refresh: item list is null, setData was not called or got no list");
+        }
+        else if(items.isEmpty()){
+            Log.w(TAG, "refresh: item list is empty, no rows are added");
+        }
+        else {
+            Log.d(TAG, "refresh: adding " + items.size() + " rows to "
+                    + itemContainer.getChildCount() + " already in the container");
+        }
+    }
+
+    private void logBlankFields(int index, OpenBet.OrderItemBean item){
+        StringBuilder blank = new StringBuilder();
+        if(TextUtils.isEmpty(item.getEventName())) blank.append(" event");
+        if(TextUtils.isEmpty(item.getMarketName())) blank.append(" market");
+        if(TextUtils.isEmpty(item.getOutcomeName())) blank.append(" outcome");
+        if(TextUtils.isEmpty(item.getStatusName())) blank.append(" status");
+        if(blank.length() > 0){
+            Log.w(TAG, "refresh: row " + index + " of " + items.size() + " has no" + blank);
         }
     }
 
